Switching tabs on the profile screen can mix up the media list. All three tabs share one list and one page counter, but a reply that arrives late is still applied. A slow "liked" page can replace the "show" list the user just switched to, or a late load-more can append rows from the wrong tab. Two quick load-more triggers ask for the same page twice, which duplicates rows and skips a page. Tapping a tab before the profile has loaded still ends up showing published media. When the selected tab cannot load, a pull-to-refresh spinner never stops.

Today each tab loader, getData, getLikedMedias and getFeedMedias, sends a request with its own anonymous AsyncHandler. Whenever that handler's onSuccess runs, it writes into the shared medias list. A first page empties the list and refills it, and a load-more appends and bumps offset. Nothing records which tab or which moment the request belonged to. selectOnClick, the refresh listener and the load-more listener each repeat the same three-way if-chain on currentTv. getUserInfo sidesteps that chain entirely and calls getData(false) directly.

The first problem is a race between tabs. Suppose the user taps the 赞 tab: offset becomes 0 and getLikedMedias(false) goes out. Before it answers, they tap the show tab, and getData(false) goes out. If the liked reply arrives second, its first-page branch runs medias.removeAll and addAll with liked media. Now the show tab is highlighted over liked rows. The same thing happens with a load-more that is in flight across a tab switch. It appends a page of the old tab and increments offset, and that offset now belongs to the new tab.

The second problem is repeated load-more. UltimateRecyclerView's load-more callback can fire again before the previous page returns. Each call sends isLoadMore ? offset + 1 : offset with offset unchanged. Say offset is 0 and two load-more calls overlap. Both ask for page 1, and if it has 30 rows both add 30 rows. offset goes 0 → 1 → 2, so the list holds page 1 twice and the next load-more asks for page 3. Page 2 is never shown.

The third problem is smaller and comes from getUserInfo. Before the user arrives, every loader is a no-op, because each is guarded on user != null (or Tapplication.cUser). The user can still tap the 赞 tab during that window. selectOnClick then moves currentTv and the highlight to it, but getLikedMedias(false) sends nothing. When getUserInfo succeeds it calls getData(false) regardless, so published media appear under the liked tab. The same guards cause the fourth problem. When pull-to-refresh reaches a loader that declines to send, nothing ever calls setRefreshing(false), and the spinner stays up.

I fix all four around one idea: a list generation. A new int field, requestSeq, is bumped every time a first page of any tab is requested. Each loader captures it into a final local seq before sending, and its handler checks that value when the reply lands. A reply is applied only if no newer first page has been requested since. A plain boolean, loadingMore, covers the duplicate load-more. It is set when a load-more goes out and cleared when a current load-more reply comes back. It is also cleared whenever a new generation starts, because any load-more still outstanding is already void at that point.

To keep this in one place, refresh, load-more and tab clicks all go through a new loadCurrentTab(boolean isLoadMore) instead of three copies of the if-chain. For a first page it increments requestSeq and clears loadingMore. For a load-more it returns early if one is already pending, and otherwise sets loadingMore before dispatching. The loaders now return whether they actually sent a request. If nothing was sent, loadCurrentTab releases loadingMore for a load-more, or turns the refresh indicator off for a first page. I set loadingMore before dispatching rather than after. That way, a handler that happened to answer synchronously could not clear the flag only for it to be set again and stay stuck.

getUserInfo keeps offset = 0, but it calls loadCurrentTab(false) instead of getData(false). The first page after the profile arrives is then the selected tab's, whether that is still the show tab or one tapped early. Routing it through loadCurrentTab also bumps the generation. Any stray reply from a tab tapped before the user loaded therefore can't land on top of it, although in practice those loaders don't send without a user.

The check inside the handlers is a small helper, acceptResponse(seq, isLoadMore). It returns false for a stale reply. For a current load-more it also frees loadingMore, which is exactly when the next page may be asked for. In onSuccess the three handlers call it right after super.onSuccess and return if it says no. The liked and feed handlers log the "home" response first, so their logging stays as it was. In onFailure, setRefreshing(false) now runs only for a current reply. A stale failure must not hide the spinner of a newer refresh that is still waiting. The newer request's own success or failure turns it off. The "getMedia" log and super.onFailure still run unconditionally.

I considered folding the three anonymous handlers into one shared handler class, since their bodies are nearly identical. That would be tidier, but it rewrites the whole parsing path of three methods for a fix that only needs a gate at the top of each callback. I keep the per-loader handlers and add the gate. I also considered comparing the tab at request time with currentTv at reply time instead of a counter. That misses a refresh of the same tab racing its own earlier first page. It also misses a load-more that was sent before a tab tap when the user taps back to the original tab. A generation counter covers both.

One behaviour I deliberately leave alone. When the selected tab cannot send, for example 收藏 while Tapplication.cUser is null, the list keeps its previous rows. Clearing it would be a separate decision about what an unloadable tab should show. What changes in that case is that the generation still advances. Any reply still in flight for the previous tab is dropped instead of landing under the new highlight, and a pull-to-refresh spinner is turned off.

Take the race example under the new code. The 赞 tap bumps requestSeq to, say, 2, and the liked handler holds seq 2. The show tap bumps it to 3, and getData's handler holds seq 3. The late liked reply sees 2 != 3 and returns without touching medias. The show reply applies as a first page. For the double load-more with offset 0, the first call sets loadingMore and asks for page 1. The second call returns immediately. Thirty rows arrive once and offset becomes 1, so the next load-more asks for page 2.

Other comments have to follow. The class header said getUserInfo loads "the first published page", and it now loads the selected tab's first page through loadCurrentTab. The getUserInfo javadoc said the same. The refresh and load-more comments in onViewCreated gain a note on what loadCurrentTab adds. The javadoc of getData and the comments on the other two loaders gain the return value and the fact that stale replies are ignored. selectOnClick's own javadoc stays true as it is, and so does getData's worked example about offset 2 and page 3.

A test should pin these down. Two overlapping first-page requests for different tabs must leave medias holding the later tab's rows whatever order the replies arrive in. A second load-more before the first answers must send no request and must leave offset one step ahead, not two. Tapping the 赞 tab before getUserInfo succeeds must make the first media request a liked-media request. A refresh on a tab whose loader declines must end with the refresh indicator off. Existing single-request behaviour must not move: offset advances only on a non-empty load-more page, and a parse failure or a failed request leaves the list as it was.

@@ -2,10 +2,12 @@
  * Shows one user's profile header (name, signature, avatar and counts) above a paged media list,
  * with three tabs for that user's published media, liked media and a feed list. onViewCreated
  * binds the views and listeners, then getUserInfo fetches the user by uid. On success it stores
- * the user, draws the header through updateUI, resets offset and loads the first published page.
- * currentTv records the selected tab, and refresh, load-more and tab clicks all dispatch on it to
- * getData, getLikedMedias or getFeedMedias. The three loaders share the medias list, its adapter
- * and the offset page counter, so offset is reset to 0 whenever a first page is requested.
+ * the user, draws the header through updateUI, resets offset and loads the first page of the
+ * selected tab. currentTv records the selected tab, and refresh, load-more and tab clicks all go
+ * through loadCurrentTab, which dispatches on it to getData, getLikedMedias or getFeedMedias. The
+ * three loaders share the medias list, its adapter and the offset page counter, so offset is reset
+ * to 0 whenever a first page is requested, and a response is applied only if no newer first page
+ * has been requested since.
  */
 package com.jalvelin.sportsshow.fragment;
 
@@ -82,6 +84,19 @@
      */
     private int offset = 0;
 
+    /**
+     * Generation of the list being shown. Every first-page request of any tab advances it, and a
+     * response to a request sent under an older generation is ignored, so a slow reply for a tab
+     * that is no longer selected can neither replace nor extend the current list.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while a load-more of the current generation waits for its page; further load-more calls
+     * are dropped until it answers, so the same page is never asked for twice.
+     */
+    private boolean loadingMore = false;
+
     private RelativeLayout profileLayout;
 
     /**
@@ -197,34 +212,23 @@
         simpleRecyclerViewAdapter.setCustomLoadMoreView(LayoutInflater.from(getActivity())
                 .inflate(R.layout.custom_bottom_progressbar, null));
         // Pull-to-refresh resets offset and reloads the first page of the selected tab. The
-        // loaders' first-page path turns the refresh indicator off.
+        // loaders' first-page path turns the refresh indicator off, and loadCurrentTab turns it
+        // off itself when the selected tab sends no request.
         ultimateRecyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 offset = 0;
-                if (currentTv == userStatusPublishTv) {
-                    getData(false);
-                } else if (currentTv == userStatusPrasieTv) {
-                    getLikedMedias(false);
-                } else if (currentTv == userStatusFavTv) {
-                    getFeedMedias(false);
-                }
+                loadCurrentTab(false);
             }
         });
 
         // Load-more leaves offset as it is; each loader requests offset + 1 and advances offset
-        // only on a non-empty page.
+        // only on a non-empty page. loadCurrentTab drops the call while an earlier load-more is
+        // still waiting for its page.
         ultimateRecyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-                if (currentTv == userStatusPublishTv) {
-                    getData(true);
-                } else if (currentTv == userStatusPrasieTv) {
-                    getLikedMedias(true);
-                } else if (currentTv == userStatusFavTv) {
-                    getFeedMedias(true);
-                }
-
+                loadCurrentTab(true);
             }
         });
 
@@ -314,15 +318,21 @@
      * asks for page offset, or offset + 1 on load-more. The "medias" field of the response is
      * parsed into Media objects. A load-more appends them, while a first page replaces the list,
      * stops the refresh indicator and scrolls to the top. For example, with offset 2, load-more
-     * asks for page 3, and 30 results move offset to 3 and add 30 rows.
-     */
-    private void getData(final boolean isLoadMore) {
+     * asks for page 3, and 30 results move offset to 3 and add 30 rows. Returns whether a request
+     * was sent. A response that arrives after a newer first page was requested is ignored.
+     */
+    private boolean getData(final boolean isLoadMore) {
         if (user != null) {
+            // Ties the response to the list generation it was requested for.
+            final int seq = requestSeq;
             UserApi api = new UserApi();
             api.getUserMediaList(user.id, limit, isLoadMore ? offset + 1 : offset, new AsyncHandler() {
                 @Override
                 public void onSuccess(JSONObject response) {
                     super.onSuccess(response);
+                    if (!acceptResponse(seq, isLoadMore)) {
+                        return;
+                    }
 
                     try {
                         List<Media> tempList = JUtil.handleResponseList(response.optString("medias"), Media.class);
@@ -352,23 +362,28 @@
 
                 @Override
                 public void onFailure(JSONObject response) {
-                    // A failed request also turns off the refresh indicator; offset is not
-                    // changed.
-                    ultimateRecyclerView.setRefreshing(false);
+                    // A failed request also turns off the refresh indicator, unless a newer first
+                    // page has been requested since; offset is not changed.
+                    if (acceptResponse(seq, isLoadMore)) {
+                        ultimateRecyclerView.setRefreshing(false);
+                    }
                     super.onFailure(response);
                 }
             });
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Runs only when someone is signed in and the shown user has loaded. Load-more asks for the
      * page after offset and advances offset by one per non-empty page.
      */
-    private void getLikedMedias(final boolean isLoadMore) {
+    private boolean getLikedMedias(final boolean isLoadMore) {
         // Tapplication.cUser is assigned in updateUI when the shown user is the signed-in one.
-        // Paging and list handling are the same as in getData.
+        // Paging, list handling and the return value are the same as in getData.
         if (Tapplication.cUser != null && user != null) {
+            final int seq = requestSeq;
             UserApi api = new UserApi();
             api.getUserLikedMediaList(user.id, limit, isLoadMore ? offset + 1 : offset, new AsyncHandler() {
                 @Override
@@ -376,6 +391,9 @@
                     super.onSuccess(response);
                     // Logs the full response at error level under the tag "home".
                     LogUtil.e("home", response.toString());
+                    if (!acceptResponse(seq, isLoadMore)) {
+                        return;
+                    }
                     try {
                         List<Media> tempList = JUtil.handleResponseList(response.optString("medias"), Media.class);
                         if (isLoadMore) {
@@ -400,26 +418,34 @@
                 @Override
                 public void onFailure(JSONObject response) {
                     LogUtil.e("getMedia", response.toString());
-                    ultimateRecyclerView.setRefreshing(false);
+                    if (acceptResponse(seq, isLoadMore)) {
+                        ultimateRecyclerView.setRefreshing(false);
+                    }
                     super.onFailure(response);
                 }
             });
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Reached from the collections (fav) tab. It needs only Tapplication.cUser, because the
-     * request carries no user id and so does not depend on the shown profile. Paging and list
-     * handling are the same as in getData.
-     */
-    private void getFeedMedias(final boolean isLoadMore) {
+     * request carries no user id and so does not depend on the shown profile. Paging, list
+     * handling and the return value are the same as in getData.
+     */
+    private boolean getFeedMedias(final boolean isLoadMore) {
         if (Tapplication.cUser != null) {
+            final int seq = requestSeq;
             UserApi api = new UserApi();
             api.getUserFeedMediaList(limit, isLoadMore ? offset + 1 : offset, new AsyncHandler() {
                 @Override
                 public void onSuccess(JSONObject response) {
                     super.onSuccess(response);
                     LogUtil.e("home", response.toString());
+                    if (!acceptResponse(seq, isLoadMore)) {
+                        return;
+                    }
                     try {
                         List<Media> tempList = JUtil.handleResponseList(response.optString("medias"), Media.class);
                         if (isLoadMore) {
@@ -444,18 +470,22 @@
                 @Override
                 public void onFailure(JSONObject response) {
                     LogUtil.e("getMedia", response.toString());
-                    ultimateRecyclerView.setRefreshing(false);
+                    if (acceptResponse(seq, isLoadMore)) {
+                        ultimateRecyclerView.setRefreshing(false);
+                    }
                     super.onFailure(response);
                 }
             });
-        }
+            return true;
+        }
+        return false;
     }
 
 
     /**
      * A loading dialog covers the request and is closed on both success and failure. The whole
-     * response is parsed as a User, and the first published page is loaded only after that
-     * succeeds. If parsing throws, user stays as it was and no media are requested.
+     * response is parsed as a User, and the first page of the selected tab is loaded only after
+     * that succeeds. If parsing throws, user stays as it was and no media are requested.
      */
     private void getUserInfo() {
         showLoadingDialog();
@@ -468,9 +498,10 @@
                 try {
                     user = JUtil.handleResponseObject(response.toString(), User.class);
                     updateUI(user);
-                    // Starts paging from page 0 for the newly loaded user.
+                    // Starts paging from page 0 for the newly loaded user, on whichever tab was
+                    // selected while the user was loading.
                     offset = 0;
-                    getData(false);
+                    loadCurrentTab(false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -516,16 +547,58 @@
             currentTv.setTextColor(Color.parseColor("#ff4655"));
             currentTv.getPaint().setFakeBoldText(true);
             offset = 0;
-
-            if (currentTv == userStatusPublishTv) {
-                getData(false);
-            } else if (currentTv == userStatusPrasieTv) {
-                getLikedMedias(false);
-            } else if (currentTv == userStatusFavTv) {
-                getFeedMedias(false);
-            }
+            loadCurrentTab(false);
         }
     };
+
+    /**
+     * Loads the selected tab: its first page, or with isLoadMore the page after offset. A first
+     * page starts a new list generation, so every response still in flight, for any tab, is
+     * ignored when it arrives. A load-more is dropped while an earlier one of the same generation
+     * is still waiting. When the selected tab sends no request, a first page only turns off the
+     * refresh indicator and the list keeps its rows.
+     */
+    private void loadCurrentTab(boolean isLoadMore) {
+        if (isLoadMore) {
+            if (loadingMore) {
+                return;
+            }
+            loadingMore = true;
+        } else {
+            requestSeq++;
+            loadingMore = false;
+        }
+        boolean sent = false;
+        if (currentTv == userStatusPublishTv) {
+            sent = getData(isLoadMore);
+        } else if (currentTv == userStatusPrasieTv) {
+            sent = getLikedMedias(isLoadMore);
+        } else if (currentTv == userStatusFavTv) {
+            sent = getFeedMedias(isLoadMore);
+        }
+        if (!sent) {
+            if (isLoadMore) {
+                loadingMore = false;
+            } else {
+                ultimateRecyclerView.setRefreshing(false);
+            }
+        }
+    }
+
+    /**
+     * Tells a loader's handler whether its response still belongs to the shown list, that is
+     * whether no first page has been requested since seq was taken. A current load-more response
+     * also allows the next load-more to be sent.
+     */
+    private boolean acceptResponse(int seq, boolean isLoadMore) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        if (isLoadMore) {
+            loadingMore = false;
+        }
+        return true;
+    }
 
     /**
      * Shared by the follow-count label, which opens FollowActivity, and the close icon, which
